A TransitionData can describe a fade, a size change, a scale, a hold flag and a set of effects, but there is no way to put two of them together. Anyone who wants one exit effect that fades like one value and scales like another has to pick the fields apart and rebuild them by hand, choosing precedence each time. Please let two values be combined into a new one. Settings on the first should win, gaps should be filled from the second, the result should hold if either does, and effects from both should be kept. Neither input may change.

TransitionData is a plain value: three optional specs, a hold flag and an effects map, all public final fields set at construction. That makes it easy to pass around but gives no help when two of them describe parts of the same transition. ExitEffect takes exactly one TransitionData, so whoever has a fading value and a scaling value must merge them first, and nothing in the class says how. The merge rule belongs here, because this class knows which of its fields may be absent.

The int-mask constructor shows what absent means. Bits 1, 4 and 8 turn fade, sizeChange and scale into null, so null is already the marker for a spec nobody asked for. Combining can therefore be simple: keep my own spec when it is non-null, otherwise take the other side's. I do not try to blend two fades, since nothing in these fields says what a blend would be, and a fixed precedence is predictable.

The hold flag has no unset state, so the same rule cannot apply to it. I use a logical or: if either side asks to hold, the result holds. Letting the receiver win would silently drop a hold requested by the second value. One consequence matters to callers of the mask constructor: a clear 0x20 bit means hold is true, so a value built with i = 0x41 brings hold into any combination. That follows from the existing default, which I leave alone.

For effects I want the union of both maps, with the receiver winning on a shared key so that the whole operation has one direction of precedence. I copy the receiver's map into a LinkedHashMap and then walk the other map's keys, adding only those not yet present. Copying the second map and calling putAll with the first would give the same pairs, but the second map's keys would come first in iteration order; putting the receiver's first seems the less surprising result. I test with containsKey rather than putIfAbsent, because putIfAbsent would overwrite a key that the receiver maps to null.

Empty maps are probably common, given that bit 0x40 substitutes EmptyMap.instance. When one side is empty I return the other map itself instead of copying it. The full constructor already stores the map it is given without a copy, so sharing is in keeping with the class, but it does mean that two values can now refer to one map. I state on the field that the map must not be modified once it is in use. I still have to check that no caller keeps adding to a map after passing it in.

Take a value with fade F and mask 0x6C, and another with scale S and mask 0x65. Today the first has fade F, a null size change, a null scale, hold false and the empty map; the second has only S set, also with hold false. Getting both into one value means calling the five-argument constructor with each field chosen by hand. With combinedWith, the first combined with the second gives fade F, null size change, scale S, hold false and the empty map. For effects, {a=1, b=2} combined with {b=3, c=4} gives {a=1, b=2, c=4}, in that order.

A null argument simply fails with a NullPointerException on the first field that has to be read from it, or at the latest on its effects map. A null effects map fails as well, unless it is the receiver's and the other side's map is empty, in which case the null is passed on; the mask constructor lets a null map through if a caller passes null with bit 0x40 clear. I do not add special handling, since an empty map is the established way to say there are no effects. Both constructors keep their signatures and behaviour, so building a value and handing it to ExitEffect works as before.

A test should pin down precedence for each of the three specs, including the case where both sides set the same one, and all four combinations of hold. It should check the merged map's contents and order, a receiver key mapped to null surviving, and that both input maps are unchanged after a real merge. Swapping the operands with conflicting fades should give the other fade, which proves the direction.

@@ -1,6 +1,8 @@
 /*
  * Value object holding optional fade, size-change and scale specs, a hold flag and an effects map.
  * The int-mask constructor applies defaults by bit before delegating to the full constructor.
+ * combinedWith merges two values into a new one: the receiver's specs and effects take precedence,
+ * and whatever it leaves unset is filled in from the other value.
  * equals and hashCode both cover all five fields, and toString also prints slide and veil as a
  * fixed null.
  */
@@ -19,6 +21,8 @@
 
     public final boolean hold;
 
+    // May be shared between instances, because combinedWith reuses a map when the other one is
+    // empty. It must not be modified once it has been passed to a constructor.
     public final Map effectsMap;
 
     public TransitionData(FadeSpec fadeSpec, SizeChange sizeChange, ScaleSpec scaleSpec, LinkedHashMap linkedhashmap, int i) {
@@ -26,6 +30,22 @@
         // (otherwise true). Bit 0x40 swaps in EmptyMap.instance. For example, i = 0x41 gives null
         // fade, hold true and an empty map.
         this((i & 1) != 0 ? null : fadeSpec, (i & 4) != 0 ? null : sizeChange, (i & 8) != 0 ? null : scaleSpec, (i & 0x20) == 0, (i & 0x40) != 0 ? EmptyMap.instance : linkedhashmap);
+    }
+
+    /**
+     * Returns a value that describes this transition together with {@code other}. A spec that is
+     * set here wins over the same spec in {@code other}, and one that is null here is taken from
+     * {@code other}. The result holds if either side holds. Effects of both sides are kept, with
+     * the ones from here winning for a shared key. Neither side is modified.
+     */
+    public final TransitionData combinedWith(TransitionData other) {
+        FadeSpec fade = this.fade != null ? this.fade : other.fade;
+        SizeChange changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        ScaleSpec scale = this.scale != null ? this.scale : other.scale;
+        // hold has no unset state, so a hold requested by either side is respected.
+        boolean hold = this.hold || other.hold;
+        Map effectsMap = mergeEffects(this.effectsMap, other.effectsMap);
+        return new TransitionData(fade, changeSize, scale, hold, effectsMap);
     }
 
     @Override
@@ -66,4 +86,21 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    /**
+     * Merges two effects maps. Entries of {@code preferred} come first and win for shared keys.
+     * If one map is empty, the other is returned as it is, without a copy.
+     */
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        if (fallback.isEmpty()) return preferred;
+        if (preferred.isEmpty()) return fallback;
+        LinkedHashMap merged = new LinkedHashMap(preferred);
+        for (Object key : fallback.keySet()) {
+            // containsKey rather than a null check, so that a key mapped to null still wins.
+            if (!merged.containsKey(key)) {
+                merged.put(key, fallback.get(key));
+            }
+        }
+        return merged;
+    }
 }
